The period bar loses the user's chosen period in one lifecycle path. If the bar is recreated while its view does not exist, for example while it sits on the back stack during a configuration change, and its state is then saved again before the view comes back, the saved choice is overwritten with the first period. When the user returns, the first button shows as selected and the host is told index 0 instead of the period the user actually picked. The chosen period should survive any number of recreations, whether or not the view was rebuilt in between.

The bar keeps its selection in the int field `filter`. `onSaveInstanceState` writes that field under `STATE_FILTER`, and today the only place that reads it back is `onViewCreated`. There it sits inside `if (savedInstanceState != null)`, before `updateButtons()` and `dispatch()`. This works when a fragment is recreated and its view is built right away. The field is set from the bundle, the matching button is disabled, and the host gets the old index.

The weakness is that saving and restoring are not symmetric. Saving happens whenever the fragment's state is saved, and that does not depend on whether a view exists. Restoring only happens when a view is created. A fragment instance can be restored and then saved again without `onViewCreated` ever running for it. The usual case is a bar on the back stack, or one whose view has been torn down, going through two configuration changes in a row.

After the first change, the new instance starts with `filter` at its field default of 0. The restored bundle is handed to it, but nothing copies the value into the field because no view is created. On the second change, `onSaveInstanceState` writes `outState.putInt(STATE_FILTER, filter)` with that default 0. The stored choice is gone. The next time the view is built, `onViewCreated` probably receives this latest bundle and faithfully restores 0.

Here is a concrete run. The user taps the third button, so `setFilter(2)` sets `filter` to 2, disables `buttons[2]` and reports index 2. The user navigates forward and the bar's view goes away. A rotation saves 2. The instance is recreated with `filter == 0` and no view. A second rotation saves 0. The user goes back, `onViewCreated` reads 0, `buttons[0]` is disabled, and `onSectionFilterChanged(section, 0, "")` reaches the host. With the fix, the restored instance has `filter == 2` from the moment it is created. The second save writes 2, and the returning view disables `buttons[2]` and reports 2, as the user expects.

The fix is to restore `filter` where the fragment itself is created, not where its view is created. I will add an `onCreate` override that calls `super.onCreate(savedInstanceState)` and then, when the bundle is non-null, reads `STATE_FILTER` with the same default of 0 used today. The field then always reflects the last saved choice before any later `onSaveInstanceState` can run. A save that happens without a view in between writes back what was restored.

The restore block in `onViewCreated` then goes away. Keeping it would be redundant in the normal path. It would also be a trap in one case: a view recreated from the back stack within the same instance receives a null bundle, which is fine, but a non-null bundle there should never contradict a field that has since been changed. Only one place should own the restoration. `onViewCreated` simply trusts the field, which is exactly what already happens when the view is rebuilt from the back stack without process recreation. In that path `savedInstanceState` is null and the field has kept its value all along.

I considered instead guarding `onSaveInstanceState`: skip writing when no view was created since restore, or carry the incoming bundle value forward. That would need extra bookkeeping, such as a flag for whether the state was consumed or a copy of the old bundle, just to patch a gap that disappears once restoration moves to the right callback. Restoring in `onCreate` is the plain framework idiom for state held in fields, and it keeps save and restore tied to the same object lifetime.

I also considered moving the section parsing from the arguments into `onCreate`. That would be tidy, but it is not needed for this problem. Arguments survive every recreation regardless of view creation. `section` is only consumed by `dispatch()`, which only runs from `onViewCreated` or from a click, both after the parsing. So the section lookup stays where it is, and the label handling stays as it is too.

On ordering, `onCreate` runs after `onAttach` and before `onCreateView`. When `onViewCreated` calls `updateButtons()` and `dispatch()`, the field already holds the restored index. The first dispatch after recreation therefore still reports the previously chosen period, not 0, which is what the comment in `onViewCreated` promised. That comment moves with the code. The field's javadoc, which says it "is restored from STATE_FILTER", gets more specific about where. The file header says the index "survives recreation through the saved instance state". It stays true, but I will sharpen it to say the restore does not wait for the view.

Several edge cases keep their current behaviour. A fresh fragment gets a null bundle in `onCreate`, so `filter` stays 0. The initial `dispatch()` reports 0, and `buttons[0]` is disabled, the same as now. If an older bundle lacks `STATE_FILTER`, `getInt` returns the default 0, again as now. The stored key, its name and the int format are unchanged, so bundles written before the change restore exactly as before. Nothing visible to callers changes. `newInstance` keeps its signature and arguments, and the factory that builds the bar keeps working untouched.

Hosts will notice one difference, and it is the intended one. In the double-recreation path described above, the index they receive when the bar returns is the user's choice and no longer 0. In every path that already worked, the dispatched values are identical: the same section, the same index and the same empty query.

A test should pin this down by driving the fragment through a save, a restore into a new instance without creating its view, a second save, and a final restore with a view. It should then assert two things: the bundle from the second save still holds the chosen index, and the host's last `onSectionFilterChanged` call carries that index. It is also worth checking that the matching button is the disabled one and the other two are enabled. A second case should confirm that a fresh bar still reports 0 and disables only the first button. A third should confirm that the ordinary single-recreation path, where the view is created straight after restore, keeps reporting the restored index.

@@ -3,7 +3,9 @@
  * section and an empty search query, to the host when the host implements
  * MainSectionFragmentFactory.FilterListener. The section and the three label resources arrive
  * through the argument bundle, and the chosen index survives recreation through the saved instance
- * state. Each click goes through setFilter, which stores the index, disables the chosen button and
+ * state, restored when the fragment is created rather than when its view is, so a save that happens
+ * before the view returns keeps the choice. Each click goes through setFilter, which stores the
+ * index, disables the chosen button and
  * dispatches; onViewCreated dispatches once too, so the host receives the current filter after
  * every view creation.
  */
@@ -41,7 +43,8 @@
      */
     private Button[] buttons = new Button[3];
     /**
-     * Index of the selected button, 0 to 2; starts at 0 and is restored from STATE_FILTER.
+     * Index of the selected button, 0 to 2; starts at 0 and is restored from STATE_FILTER in
+     * onCreate, so it is correct even while no view exists and gets saved again unchanged.
      */
     private int filter;
 
@@ -65,6 +68,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: a fragment can be recreated and saved again
+        // without its view ever being built (e.g. while on the back stack), and onSaveInstanceState
+        // would then write the default 0 over the user's choice. Restoring before updateButtons and
+        // dispatch also means a recreated bar reports the previously chosen period instead of 0.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_period_menu_bar, container, false);
     }
@@ -83,12 +98,8 @@
             }
         }
 
-        // Restored before updateButtons and dispatch, so a recreated bar reports the previously
-        // chosen period instead of 0.
-        if (savedInstanceState != null) {
-            filter = savedInstanceState.getInt(STATE_FILTER, 0);
-        }
-
+        // filter already holds the restored or current choice (see onCreate); the view only
+        // reflects it.
         buttons[0] = view.findViewById(R.id.buttonPeriod0);
         buttons[1] = view.findViewById(R.id.buttonPeriod1);
         buttons[2] = view.findViewById(R.id.buttonPeriod2);
